Asking for permissions sometimes opens the permission request screen when there is nothing to ask for. An empty permission list counts as "not granted", so the screen opens with an empty request. When several permissions are requested and only some are missing, the screen receives the whole list, including ones already held. The helper should run the success callback straight away when nothing is missing. Otherwise the request screen should get exactly the permissions that still need granting.

Today the M-and-above branch of `permissionRequest` walks the array and keeps a single `isPermission` flag. The flag starts false, becomes true for each granted entry, and the loop breaks at the first missing one. The existing comment admits that an empty array leaves the flag false, so the request screen still opens. After that, the else branch puts the caller's full `permission` array into the intent under the "permission" key. Whatever the request activity does with that extra, it receives every permission the caller named, not the ones actually missing.

Both faults come from reducing the check to one boolean. The flag cannot tell "nothing to check" from "something missing", and it discards which entries failed. The fix is to collect the missing permissions into a list and let that list drive everything. An empty list means there is nothing left to grant, so success runs directly. A non-empty list becomes the array sent to the request activity.

I could keep the boolean and add a special case for `permission.length == 0`. That fixes only the first symptom and still sends already-granted permissions to the system dialog. Building the missing list handles both cases with one loop. The loop no longer breaks early, because every entry has to be classified. The cost is at most a few extra `checkSelfPermission` calls per request, which is negligible. I also skip duplicate names while collecting, so a caller that repeats an entry does not produce a repeated request.

Some examples. An empty array currently ends with `isPermission` false, sets both static callbacks and starts the activity with an empty "permission" extra. With the new lines, `missing` is empty, so the success callback runs at once and no activity starts. A second case is a two-entry array, as the GPS plugin probably passes, where the first entry is granted and the second is not. Today the loop breaks on the second entry and the intent carries both names. With the new lines the intent carries a one-element array holding only the second name. When every entry is granted, both versions run success directly, and below M nothing changes.

The extra keeps its key "permission" and its type `String[]`. The request activity therefore reads it exactly as before and only sees a shorter array. The static `SuccessCallback` and `FailCallback` assignments still happen before `startActivity`, so the ordering that comment depends on holds. The single-string overload still wraps its argument into an array and delegates, so callers passing one permission, such as the speech path, behave as today. The old comment about empty arrays becomes false and is replaced with one that describes the new rule. The change needs `java.util.List` and `java.util.ArrayList` imports.

A test should cover four cases. An empty array must run success without starting the request activity. A mixed array must start the activity with only the ungranted names, in their original order. An array where everything is granted must run success directly. A repeated ungranted name must appear only once in the extra.

@@ -15,6 +15,9 @@
 
 import com.framework.xappframework.Framework.XAppWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionRequestHelp {
     public static void permissionRequest(String permission, Runnable successCallback, Runnable failCallback) {
         permissionRequest(new String[]{permission}, successCallback, failCallback);
@@ -23,19 +26,17 @@
     public static void permissionRequest(String[] permission, Runnable successCallback, Runnable failCallback) {
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Context context = XAppWebView.Current.getContext();
-            boolean isPermission = false;
-            // The loop stops at the first missing permission, and an empty array leaves
-            // isPermission false, so the request screen still opens.
+            // Collect only the permissions that are not held yet. An empty array has nothing
+            // missing and counts as granted, so the request screen opens only when needed.
+            List<String> missing = new ArrayList<String>();
             for (int i = 0; i < permission.length; i++) {
                 if (ContextCompat.checkSelfPermission(context, permission[i])
-                        == PackageManager.PERMISSION_GRANTED) {
-                    isPermission = true;
-                } else {
-                    isPermission = false;
-                    break;
+                        != PackageManager.PERMISSION_GRANTED) {
+                    if (!missing.contains(permission[i]))
+                        missing.add(permission[i]);
                 }
             }
-            if (isPermission) {
+            if (missing.isEmpty()) {
                 if (successCallback != null)
                     successCallback.run();
             } else {
@@ -44,7 +45,7 @@
                 PermissionRequestActivity.SuccessCallback = successCallback;
                 PermissionRequestActivity.FailCallback = failCallback;
                 Intent intent = new Intent(context, PermissionRequestActivity.class);
-                intent.putExtra("permission", permission);
+                intent.putExtra("permission", missing.toArray(new String[missing.size()]));
                 XAppWebView.MainActivity.startActivity(intent);
             }
         } else {
